Showing or hiding the empty-comment placeholder on the forum detail page refreshes far more than that one row. Every call that sets the type announces that everything has changed, even when the placeholder is already in the requested state, so rows are rebound for nothing and the placeholder pops in and out abruptly.

The placeholder should appear and disappear as a single row change, and setting a type that alters nothing visible should leave the list alone. A placeholder on its way out must not react to taps. Existing calls must keep working as they are.

The adapter has one decision to make: does the placeholder row exist or not. Today `setData` stores the int it receives and calls `notifyDataSetChanged()` unconditionally, and `getItemCount` turns that int into 0 or 1. The outcome is correct, but the announcement is the bluntest one available. It tells the list that nothing it knows about this adapter can be trusted, when at most one row has arrived or left, and often nothing has happened at all.

That matters because this adapter is probably one of several that make up the detail page, stacked into one list. A full change reported by one part of such a list is, as far as I know, passed on as a full change of the whole list, so the post body and the comments are bound again along with the placeholder. I know that `ForumDetailActivity` builds the adapter with 0 and later calls `setData(0)` and `setData(1)`, so a page that already has comments most likely asks to hide a row that was never there.

Two sequences show the difference. Starting from type 0, `setData(0)` currently leaves the count at 0 and still fires the full notification; under the new lines the wanted state equals `mRowShown`, both false, and the method returns before notifying. Starting from type 0, `setData(1)` currently moves the count from 0 to 1 and fires the same full notification; under the new lines `mRowShown` becomes true, the count becomes 1 and exactly one insertion at position 0 is announced. A following `setData(0)` announces one removal at position 0.

The simplest fix would be to compare the new int with the stored one and return when they match. I don't want that, because it treats 1 and 2 as different although both give one identical row, and because it keeps the full notification for real transitions. The existing comment on `mType` already says that only zero versus non-zero matters, so the field should hold precisely that. I replace it with a boolean and convert the int in one small helper, used by both the constructor and `setData`, so the two cannot disagree about what a type means.

Order inside `setData` is important. The list checks item counts against the notifications it receives, so the state has to change before the notification goes out, and each notification has to match a real change in count. The early return guarantees the second part: an insertion is only announced when the row was absent, a removal only when it was present. Calling `setData(0)` and then `setData(1)` while the row is up gives a removal followed by an insertion, which ends at one row as it should.

Announcing a removal has a consequence that a full refresh does not. With the usual item animator the departing view stays on screen while it fades, and it can still receive touches. Today the click handler only asks whether `mListener` is set, so a tap during the fade would reach `onComment` for a placeholder the page has just dismissed. The handler therefore also has to check that the row is still wanted. Reading `mRowShown` at tap time is enough, and it is simpler than asking the holder for its position, which depends on where the list is in its layout cycle.

Since the tap handling changes anyway, I move it out of `onBindViewHolder` and into the holder's constructor. Nothing in it depends on the position or on bound data, so one listener per view is sufficient. There is a side benefit: `OnMultiClickListener` probably keeps its own record of the last tap in order to swallow rapid repeats, and replacing it on every bind would throw that record away. Binding then has nothing left to do, but the method must stay because the adapter is required to implement it.

The timing of listener registration keeps its present behaviour. `mListener` is still read when the tap happens, not when the holder is made, so a listener set after the row exists still receives the tap. The argument passed to `onComment` is still `ll_empty_content`. The constructor and `setData` keep taking an int, so the activity needs no change.

The visible difference for the page is that the placeholder can now animate in and out where it used to switch instantly, depending on the animator the list is given. That is what is wanted here. The one thing I'd check on the calling side is whether any other part of the page changes its data without announcing it and has been relying on this adapter's full refresh to be redrawn. If so, that part should make its own announcement, but it is worth scrolling through the page once after posting a first comment.

Tests should pin the notifications with a registered data observer. From type 0, `setData(0)` yields no event; `setData(1)` yields one insertion at position 0 with count 1; `setData(2)` after that yields no event and the count stays 1; `setData(0)` yields one removal at position 0 with count 0. None of these should produce a full change event.

A second group should cover taps. With the row shown and a listener registered after the holder was created, a tap delivers the container view. After `setData(0)`, a tap on the same holder's view delivers nothing, and after `setData(1)` a fresh tap is delivered again. If the click listener does suppress quick repeats, that last step will need a pause between the taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a single tappable placeholder row in the comment section while its type is non-zero, and
- * no row when the type is 0. A tap hands the tapped view to the registered listener.
+ * no row when the type is 0. The row comes and goes on its own, without asking the rest of the
+ * list to rebind. A tap hands the tapped view to the registered listener, unless the row is
+ * already on its way out.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -27,14 +29,20 @@
     private Context context;
 
     /**
-     * Only zero versus non-zero matters, because it decides whether the one row exists.
+     * Position of the placeholder, which is the only row this adapter ever has.
      */
-    private int mType;
+    private static final int ROW_POSITION = 0;
+
+    /**
+     * Whether the one row exists. After construction it changes only together with the matching
+     * insert or remove notification.
+     */
+    private boolean mRowShown;
 
     public ForumDetailCommentEmptyAdapte(Context context, int type) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        mType = type;
+        mRowShown = needsRow(type);
     }
 
     @Override
@@ -45,29 +53,37 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
-        holder.ll_empty_content.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.onComment(holder.ll_empty_content);
-                }
-            }
-        });
+        // The row has no data of its own, and its tap handling is set up once in MyHolder.
     }
 
     /**
-     * Changing the type re-counts items, which adds or removes the placeholder row.
+     * Going between zero and non-zero inserts or removes the placeholder row. Any other call
+     * changes nothing on screen, so the list is not notified.
      */
     public void setData(int type) {
-        mType = type;
-        notifyDataSetChanged();
+        boolean showRow = needsRow(type);
+        if (showRow == mRowShown) {
+            return;
+        }
+        // The item count has to be right before the list hears about the change.
+        mRowShown = showRow;
+        if (showRow) {
+            notifyItemInserted(ROW_POSITION);
+        } else {
+            notifyItemRemoved(ROW_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mType == 0 ? 0 : 1;
+        return mRowShown ? 1 : 0;
+    }
+
+    /**
+     * Only zero versus non-zero matters; all non-zero types show the same row.
+     */
+    private static boolean needsRow(int type) {
+        return type != 0;
     }
 
     @Override
@@ -93,6 +109,20 @@
         public MyHolder(View itemView) {
             super(itemView);
             ll_empty_content = (LinearLayout) itemView.findViewById(R.id.ll_empty_content);
+            // The listener field is read at tap time, so a listener set after the holder was
+            // created still receives the tap.
+            ll_empty_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // A removed row can stay visible and touchable while it animates out.
+                    if (!mRowShown) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onComment(ll_empty_content);
+                    }
+                }
+            });
         }
     }
 }
